The tarot result screen deals a fresh random spread every time the activity is created. Rotating the device or any other configuration change swaps every card for new ones, so the reading the user was studying is gone. The same happens when the system rebuilds the screen after the process was killed in the background. The reading should stay stable for as long as the user is on this screen: a recreated screen must show the same spread, the same cards, the same reversed cards and the same headers. Opening the screen anew should still deal new cards.

Right now `onCreate` draws cards as soon as the title is set. It loops nine times, picks values from 1 to 149 with `r.nextInt(High-Low) + Low`, and rejects any value whose `/2` matches an earlier slot, so one card cannot appear both upright and reversed. It stores the values in the local `randomTarotCard` array. That array then drives the name, description, image and reversed rotation of each visible slot. Nothing keeps these values anywhere, and the draw runs every time the activity is created.

So a rotation, a locale or font change, or any other configuration change that rebuilds the activity throws the reading away. The title and headers return because they come from `globalVariables.getSelectedTarot()`. The cards do not. On a wishes spread, slot 0 might hold 10. After a rotation the same slot could hold 87 and be drawn reversed, with a different description. For a fortune-telling screen, the user reads this as the app contradicting itself.

Activities have a standard hook for this. I save the nine drawn values in the instance-state `Bundle` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. Nine ints fit comfortably in a `Bundle` with `putIntArray` and `getIntArray`. The system delivers that bundle after configuration changes, and also after the process is killed while the screen is in the background. Keeping them in the application object instead would survive rotation but not process death. It would also leak the reading into the next visit to the screen, which should deal new cards. An intent extra has the wrong lifetime too: the calling screen starts this one with a plain intent, and the reading is born here.

I also save the spread index. The fill loop, the hide loop and the header lookup all read `globalVariables.getSelectedTarot()`. If the process dies, the application object is probably rebuilt with its default selection. Restored cards would then sit under another spread's headers and slot count. For example, a restored wishes reading would show love headers and three hidden slots. So I hold the spread in a field, `selectedTarot`. On a fresh start it takes the value from `GlobalVariables`. On a restore with a valid saved index it takes the saved value. The title, the hide loop bound `9-CardCount[selectedTarot]`, the fill loop bound `totalCardCount[selectedTarot]` and `headerArray[selectedTarot]` all read this field. On a fresh start it equals what `getSelectedTarot()` returns today, so nothing changes there.

To keep `onCreate` readable, the draw moves into its own private method. The method takes the number of slots and returns an `int[]`. Inside, it runs the same random range, the same `/2` duplicate check and the same `j = -1` restart. Its existing comments move with it unchanged, because they still describe the code exactly. The call site passes `randomTarotCard.length`, which is nine, and keeps the note that all nine slots are always drawn. That matters here: saving all nine means the saved array has the same shape whatever the spread, and the restore check can simply compare lengths.

The drawn values also live in a field, `drawnCards`, because `onSaveInstanceState` runs outside `onCreate` and cannot reach the local array. I keep the local `Integer[] randomTarotCard` and copy the field into it. The fill loop below then reads exactly what it reads today, and the per-slot code does not need to change.

The restore is defensive, because a bundle is external input as far as this code is concerned. I accept saved cards only if the array exists and has exactly nine entries. I accept the saved spread only if it is between 0 and `headerArray.length - 1`; the other per-spread arrays have the same five entries. If either check fails, the code falls back to a fresh draw and the spread from `GlobalVariables`. The cards and the spread are restored together or not at all, so a half-restored state cannot appear. `getInt` with a default of -1 turns a missing spread key into a rejection.

`onSaveInstanceState` calls `super` first, so the framework still saves its own view state. It then writes both keys only when `drawnCards` is set. `onCreate` always sets it before returning, so the guard exists only to keep an odd lifecycle from writing a null array. The keys are private constants with a screen-specific prefix, so they cannot clash with anything the framework stores in the same bundle.

Take a rotation on the career spread, index 4, where slot 0 holds 37 and slot 1 holds 120. Today a new loop runs and both slots probably change. With the new code the bundle returns `{37, 120, ...}` with all nine values and spread 4. `randomTarotCard[0]` is 37 again, and `getTarotReversed(37)` gives the same answer. Slots 8 and 7 are hidden as before, because the loop runs while `i > 9-3`, and the first seven slots get the same names and headers.

A second case is a restore after process death on the wishes spread, index 2, when the application object has probably fallen back to another selection. The saved spread 2 wins. `CardCount[2]` is 0, so the hide loop condition `i > 9` is false at once and nothing is hidden. `totalCardCount[2]` is 9, so all nine slots are filled with the saved cards under the wishes headers. Under the present lines this screen would show a new random draw and possibly the wrong spread.

Some things stay as they are, on purpose. The banner and interstitial setup and the navigation listeners are untouched. A recreated screen still loads its ads the way it does today, and that is a separate question from keeping the reading. Every JSON lookup, the localization calls and the rotation of reversed images still run per slot exactly as before, only fed from the restored values. A new visit to the screen from the spread picker creates a fresh activity without a bundle, so it still deals new cards.

Existing callers keep working. The picker screen starts this activity with a plain intent, and the test sets it up without saved state. On that path `selectedTarot` equals `getSelectedTarot()`, so the title and header assertions compare the same strings as before. `getTarotTitle` and `getTarotReversed` are not touched, and `headerArray` and `HeaderMaintitleArray` keep their names and contents.

A test should pin down the round trip. It should create the activity, record the title text of every visible slot, and recreate it through the controller's save-and-restore path. It should then assert that each slot shows the same name and that the same slots are hidden. A second case should pass a bundle whose saved spread differs from the one in `GlobalVariables` and check that the saved spread's title and headers win. A third case should pass a bundle with a short or missing card array and check that a full nine-card draw still fills the screen instead of failing on an index.

@@ -53,6 +53,16 @@
     String[][] headerArray={loveHeaders,moneyHeaders,wishesHeaders,psychologicalHeaders,careerHeaders};
     String[] HeaderMaintitleArray={"Love Tarot","Money Tarot","Wishes Tarot","Psychological Tarot","Career Tarot"};
 
+    /**
+     * Bundle keys under which the drawn reading is kept when the activity is recreated, for
+     * example after a rotation, so the same cards come back instead of a fresh draw.
+     */
+    private static final String STATE_DRAWN_CARDS = "tarotResultDrawnCards";
+    private static final String STATE_SELECTED_TAROT = "tarotResultSelectedTarot";
+    // The nine drawn tarots-array indexes and the spread they were laid out for.
+    private int[] drawnCards;
+    private int selectedTarot;
+
     private AdView mAdView;
     LinearLayout ll;
     GlobalVariables globalVariables;
@@ -151,10 +161,90 @@
         // all nine.
         Integer[] randomTarotCard = {0,0,0,0,0,0,0,0,0};
 
-        tarotmaintitle.setText(localizationWord(HeaderMaintitleArray[globalVariables.getSelectedTarot()]));
-
-        // All nine slots are always drawn, even when the spread shows fewer.
-        for(Integer i=0; i<9; i++){
+        // A recreated activity gets back the cards and spread it showed before; a fresh start
+        // reads the spread from GlobalVariables and draws new cards. Cards and spread are only
+        // restored together.
+        selectedTarot = globalVariables.getSelectedTarot();
+        drawnCards = null;
+        if (savedInstanceState != null) {
+            int[] savedCards = savedInstanceState.getIntArray(STATE_DRAWN_CARDS);
+            int savedTarot = savedInstanceState.getInt(STATE_SELECTED_TAROT, -1);
+            if (savedCards != null && savedCards.length == randomTarotCard.length
+                    && savedTarot >= 0 && savedTarot < headerArray.length) {
+                drawnCards = savedCards;
+                selectedTarot = savedTarot;
+            }
+        }
+        if (drawnCards == null) {
+            // All nine slots are always drawn, even when the spread shows fewer.
+            drawnCards = drawTarotCards(randomTarotCard.length);
+        }
+        for (int i = 0; i < randomTarotCard.length; i++) {
+            randomTarotCard[i] = drawnCards[i];
+        }
+
+        tarotmaintitle.setText(localizationWord(HeaderMaintitleArray[selectedTarot]));
+
+
+        // Hide the card slots the selected spread does not use
+        for(Integer i=8; i>9-CardCount[selectedTarot]; i--){
+            // Trace for love (CardCount 4): the loop runs while i > 5, so i is 8, 7 and 6, hiding
+            // three slots and leaving six. For career (3) only 8 and 7 are hidden; for wishes (0)
+            // nothing is.
+            LinearLayout cardLayout = (LinearLayout)findViewById(cardSlotIds[i]);
+            cardLayout.setVisibility(View.GONE);
+        }
+
+        // Fills the first totalCardCount slots, which are exactly the ones the loop above left
+        // visible.
+        for(Integer i=0; i<totalCardCount[selectedTarot]; i++){
+
+            LinearLayout visibleLinearLayout = (LinearLayout)findViewById(cardSlotIds[i]);
+
+            // Each slot layout must contain views tagged title, description, image and header;
+            // they are found by tag, not by id.
+            TextView title = (TextView) visibleLinearLayout.findViewWithTag("title");
+            TextView description = (TextView) visibleLinearLayout.findViewWithTag("description");
+            ImageView image = (ImageView) visibleLinearLayout.findViewWithTag("image");
+            TextView header = (TextView) visibleLinearLayout.findViewWithTag("header");
+            title.setText(getTarotTitle(randomTarotCard[i], "name"));
+            description.setText(getTarotTitle(randomTarotCard[i], "description"));
+
+
+            final String[] selectedTarotArray = headerArray[selectedTarot];
+            header.setText(localizationWord(selectedTarotArray[i]));
+
+
+
+            image.setImageDrawable(getTarotImage(randomTarotCard[i]));
+            // An entry whose reversed field is yesReversed is drawn upside down. Any other value,
+            // including the empty string returned on a parse error, leaves the image upright.
+            if(getTarotReversed(randomTarotCard[i]).equals("yesReversed"))
+            {
+                rotateImageView(image, 180);
+            }
+
+        }
+    }
+
+    /**
+     * Keeps the drawn cards and their spread so a recreated activity shows the same reading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (drawnCards != null) {
+            outState.putIntArray(STATE_DRAWN_CARDS, drawnCards);
+            outState.putInt(STATE_SELECTED_TAROT, selectedTarot);
+        }
+    }
+
+    /**
+     * Draws count distinct cards and returns the tarots-array index chosen for each slot.
+     */
+    private int[] drawTarotCards(int count) {
+        int[] cards = new int[count];
+        for(int i=0; i<count; i++){
             Random r = new Random();
             int Low = 1;
             int High = 150;
@@ -163,7 +253,7 @@
             // drawn again.
             int Result = r.nextInt(High-Low) + Low;
             for(int j=0; j<i; j++){
-                if(randomTarotCard[j]/2 == Result/2){
+                if(cards[j]/2 == Result/2){
                     Result = r.nextInt(High-Low) + Low;
                     // Resetting j to -1 restarts the scan at slot 0, so a redrawn value is checked
                     // against every earlier slot. For example, if slot 0 holds 10 and 11 is drawn,
@@ -171,49 +261,9 @@
                     j = -1;
                 }
             }
-            randomTarotCard[i] = Result;
-        }
-
-
-        // Hide the card slots the selected spread does not use
-        for(Integer i=8; i>9-CardCount[globalVariables.getSelectedTarot()]; i--){
-            // Trace for love (CardCount 4): the loop runs while i > 5, so i is 8, 7 and 6, hiding
-            // three slots and leaving six. For career (3) only 8 and 7 are hidden; for wishes (0)
-            // nothing is.
-            LinearLayout cardLayout = (LinearLayout)findViewById(cardSlotIds[i]);
-            cardLayout.setVisibility(View.GONE);
-        }
-
-        // Fills the first totalCardCount slots, which are exactly the ones the loop above left
-        // visible.
-        for(Integer i=0; i<totalCardCount[globalVariables.getSelectedTarot()]; i++){
-
-            LinearLayout visibleLinearLayout = (LinearLayout)findViewById(cardSlotIds[i]);
-
-            // Each slot layout must contain views tagged title, description, image and header;
-            // they are found by tag, not by id.
-            TextView title = (TextView) visibleLinearLayout.findViewWithTag("title");
-            TextView description = (TextView) visibleLinearLayout.findViewWithTag("description");
-            ImageView image = (ImageView) visibleLinearLayout.findViewWithTag("image");
-            TextView header = (TextView) visibleLinearLayout.findViewWithTag("header");
-            title.setText(getTarotTitle(randomTarotCard[i], "name"));
-            description.setText(getTarotTitle(randomTarotCard[i], "description"));
-
-
-            final String[] selectedTarotArray = headerArray[globalVariables.getSelectedTarot()];
-            header.setText(localizationWord(selectedTarotArray[i]));
-
-
-
-            image.setImageDrawable(getTarotImage(randomTarotCard[i]));
-            // An entry whose reversed field is yesReversed is drawn upside down. Any other value,
-            // including the empty string returned on a parse error, leaves the image upright.
-            if(getTarotReversed(randomTarotCard[i]).equals("yesReversed"))
-            {
-                rotateImageView(image, 180);
-            }
-
-        }
+            cards[i] = Result;
+        }
+        return cards;
     }
 
     /**
